The selection callback raises the shared counter by one on every call, but nothing happens when the counter is already at the largest int value. The next selection wraps it to a large negative number, and later selections keep it negative for a very long time. Anything that reads the counter as a number of selections, or checks whether one has happened yet, then gets a wrong answer. The counter should never go negative. At the top of its range it should start again from zero, and it must still change on every call. All kinds should behave this way.

The callback takes an index and a label. It stores both in Compose state, bumps a counter held in `$count$delegate` and then sets `$flag$delegate` to false. The bump is a plain read-then-write: `mutableIntState.setIntValue(mutableIntState.getIntValue() + 1)`. Java int arithmetic wraps silently, so the call after the counter reaches `Integer.MAX_VALUE` stores `Integer.MIN_VALUE`. The same expression appears in all three switch branches, so every `$kind` has the flaw.

Take two inputs. If the count is 3, the present code gives 4 and so does the new code. If the count is 2147483647, the present code stores -2147483648 and the call after that stores -2147483647. The new code stores 0 and then 1. Before the boundary nothing differs, and nothing else in the branch changes.

Why is a negative count a real problem and not just an oddity? The counter is the only record that a selection took place. Readers of it probably compare it against zero or show it as a tally. A wrapped value breaks a positivity check and shows a meaningless negative number. The value also stays negative for about two billion more calls, so the error does not heal quickly.

I looked at three ways to handle the boundary. `Math.addExact` would throw, and that is worse. The index and label have already been written by that point, so a throw would leave a half-applied update and an exception escaping a UI callback. Saturating at `Integer.MAX_VALUE` keeps the value non-negative, but the counter would then stop changing. If anything uses it as a change marker, for example as a key that must differ between selections, a saturated counter would quietly stop triggering. Rolling over to 0 keeps the value non-negative and still makes it differ from its previous value on every call. That keeps the one property the increment was surely meant to provide, so I roll over to 0.

I put the rule in a small static helper, `nextCount`, and each branch calls it in place of the inline `+ 1`. The three branches are otherwise identical, and the bug lives in the one expression they share. A single helper keeps them from drifting apart if the boundary rule ever changes. I keep the branches themselves as they are. Merging them would be a separate clean-up and is not needed to fix the arithmetic.

The order of writes stays the same: index, then label, then counter, then flag. Both failure paths also stay the same. A non-Integer or null first argument still fails at the cast. A null label still throws at `label.getClass()`. Both happen before any state is touched, because the new helper is reached only after those two points. The return value is still `UnitValue.INSTANCE`. The helper is private and static, so the public fields and constructor are untouched.

Two comments need correcting. The class header says the callback raises the counter by one. It still does, except at the very top of the range, so I add the rollover there. The inline comment in case 0 says a count of 3 becomes 4. That stays true, and I add what happens at `Integer.MAX_VALUE` so the comment matches the new behaviour at the boundary.

A test should build the callback with a counter state preset to `Integer.MAX_VALUE` and call it once for each of kinds 0, 1 and 2. It should assert that the counter reads 0 afterwards, then call again and expect 1. It should also check the ordinary case: starting from 3, one call gives 4, index and label hold the passed values, and the flag is false. Finally, it should check that passing a null label leaves the counter exactly where it was, so the helper is shown not to run before the label check.

@@ -1,6 +1,7 @@
 /*
  * Two-argument callback that records a chosen index and label into Compose state: it stores both,
- * raises the counter by one and resets the boolean flag to false. $kind picks a switch branch, yet
+ * raises the counter by one (rolling over to zero past Integer.MAX_VALUE, so it never goes negative)
+ * and resets the boolean flag to false. $kind picks a switch branch, yet
  * all three branches shown run the same four updates, so any kind value gives the same effect.
  */
 package app.core;
@@ -37,8 +38,9 @@
                 this.$index$delegate.setIntValue(index);
                 this.$label$delegate.setValue(label);
                 MutableIntState mutableIntState = this.$count$delegate;
-                // Read-then-write on the counter: a count of 3 becomes 4 on each call.
-                mutableIntState.setIntValue(mutableIntState.getIntValue() + 1);
+                // Read-then-write on the counter: a count of 3 becomes 4 on each call, and a count
+                // of Integer.MAX_VALUE becomes 0 rather than wrapping into negative values.
+                mutableIntState.setIntValue(nextCount(mutableIntState.getIntValue()));
                 // Written last, after index, label and counter are set.
                 this.$flag$delegate.setValue(false);
                 break;
@@ -48,7 +50,7 @@
                 this.$index$delegate.setIntValue(index);
                 this.$label$delegate.setValue(label);
                 MutableIntState mutableIntState = this.$count$delegate;
-                mutableIntState.setIntValue(mutableIntState.getIntValue() + 1);
+                mutableIntState.setIntValue(nextCount(mutableIntState.getIntValue()));
                 this.$flag$delegate.setValue(false);
                 break;
             }
@@ -57,11 +59,17 @@
                 this.$index$delegate.setIntValue(index);
                 this.$label$delegate.setValue(label);
                 MutableIntState mutableIntState = this.$count$delegate;
-                mutableIntState.setIntValue(mutableIntState.getIntValue() + 1);
+                mutableIntState.setIntValue(nextCount(mutableIntState.getIntValue()));
                 this.$flag$delegate.setValue(false);
                 break;
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    private static int nextCount(int current) {
+        // Roll over to zero instead of wrapping into negative values, so the counter stays
+        // non-negative and still differs from its previous value on every call.
+        return current == Integer.MAX_VALUE ? 0 : current + 1;
+    }
 }
